When the launcher fails, its messages often say little or nothing. A failure inside MileNix.main is reported as "Error: null". A failed hand-over of files to the running instance prints a bare stack trace. Installing downloaded updates ignores every failed delete and rename, so a locked archive can silently leave the program without its jar, or with no backup. An unreadable folder crashes with a NullPointerException. The launcher should report each of these clearly on standard error, and a failed update must never leave an archive missing.

The launcher has two kinds of work where things can go wrong. It starts MileNix through reflection, and it swaps downloaded archives into place before the class loader is built. In both, the current failure reporting is thin. In several spots it is misleading or missing.

Start with the catch block in main. It prints "Error: " followed by t.getMessage(), then the stack trace and the URL list. For ClassNotFoundException the message is the class name, which is at least something. The most likely failure, though, is an exception thrown by MileNix.main itself. That arrives as an InvocationTargetException, and such a wrapper normally carries no message of its own. Suppose MileNix.main throws an IllegalStateException with the message "no skin". The first line printed today is "Error: null". The real reason is buried further down, in a "Caused by" section of the trace. With the new lines that first line reads "Error: MileNix failed to start: java.lang.IllegalStateException: no skin". For the other exceptions it reads "Error: could not start MileNix: " plus the class name and message. For a missing class that gives "Error: could not start MileNix: java.lang.ClassNotFoundException: se.dradedex.milenix.MileNix".

I keep printing t's full stack trace, not the unwrapped cause's. The wrapper's trace already includes the cause, and it also shows the reflective call site. The "URLs found:" listing also stays as it is, since it is useful context.

A missing class most often means the lib folder is empty or absent. The URL list makes that hard to see, because the plugins folder is always in it, so the list is never empty. For ClassNotFoundException I therefore reuse buildFileList on the lib folder under config.progDir. If it finds no archives, the launcher says so and gives the folder's absolute path. buildFileList already turns a missing folder into an empty list, so this check cannot throw. I only look at lib, not the extension folder, because the program itself has to come from lib.

To avoid repeating the unwrapping and formatting, I add two small private helpers next to secondaryMain. unwrap follows InvocationTargetException causes for as long as there is one. describe gives the class name, plus ": " and the message when the message is not null. Both are private, so no other part of the program is affected. getMileNixClassLoader and buildURLList, which other classes call, keep their signatures and behaviour.

secondaryMain has the same weakness in a worse form: it only prints a stack trace. It runs when a later start hands over its files, so the user only sees that something went wrong, not which files were involved. The new message names the arguments via Arrays.toString, which the file already imports, and then gives the unwrapped cause. I do not guard against mileNixClass being null. secondaryMain is only registered as the listener after main has loaded that class, and its javadoc already states that requirement.

The update installer is where silent failures can do real harm. It ignores the result of oldFile.delete(), jarFile.renameTo(oldFile), newFile.renameTo(jarFile) and the delete of empty downloads. Take foo.jar, held open by a second process on Windows. The rename to foo.jar.old returns false. The launcher then tries to rename foo.jar.downloaded onto foo.jar, which also fails, and nothing is printed, so every later start repeats this silently. On a file system where rename replaces its target, the second rename may succeed after the backup failed. The update is then installed with no .old copy, against what the method's javadoc promises.

From now on, a failed backup is reported and that download is skipped with continue. The .downloaded file stays where it is for the next start, and the current foo.jar stays in use. A failed delete of an earlier backup is reported too. I do not abort on that alone: the rename that follows decides whether a backup can actually be made.

The second harmful case is when the backup succeeds but the download cannot be renamed. Today foo.jar has already become foo.jar.old, nothing takes its place, and the class loader is built without that archive. No message explains the ClassNotFoundException or missing features that follow. The new code reports the failed rename and moves foo.jar.old back to foo.jar. This happens only if this run created that backup, which I track with a boolean, and only if foo.jar does not exist at that point. Without the flag, a stale foo.jar.old from an earlier update could be restored over a fresh install of a brand-new archive. Restoring must never fail quietly either: if it does, that is reported too.

dir.listFiles returns null on an I/O error or when the path is not a readable directory, even though exists() was true. The for loop would then throw a NullPointerException from inside the static startup path, and the program would not start at all. I assign the array to a local, report "Could not read <dir> to install updates" and return, so the program can still start with whatever archives are present. buildFileList already treats a null listing as empty, and this matches that choice. A failed delete of an empty download is now reported as well, instead of being retried silently on every start.

Two comments become inaccurate and need mending. The javadoc of installUpdates(File) says each file is replaced, which is no longer true when the backup fails. It now says that such a download is left for a later start and that failures go to standard error. The comment in the no-argument installUpdates says new archives are used in the same start. That now holds only for archives that were actually installed, so I reword it.

Callers will notice only new or changed lines on standard error, plus three intended behaviour changes. A download whose backup fails now stays in place instead of being installed or half-installed. A failed install now restores the previous archive, and an unreadable folder no longer stops the program from starting. The success message "Installed update of ..." is unchanged, the update order of ext before lib is unchanged, and the exceptions main catches stay the same.

Tests should pin down several cases. With a read-only or locked target archive, the .downloaded file survives, the original archive is untouched and no .old appears. When the final rename fails after a successful backup, the original name is restored. A stale .old file is never promoted when no archive existed before. An empty download is deleted, or reported if it cannot be. On the launch side, a MileNix.main that throws with a message should produce a first error line that contains that message rather than "null".

@@ -66,11 +66,24 @@
 				SingleInstance.listen(instanceFile, Main::secondaryMain);
 			}
 		} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | InvocationTargetException t) {
-			System.err.println("Error: " + t.getMessage());
+			// A failure inside MileNix.main arrives wrapped in an InvocationTargetException whose own
+			// message is normally null, so the first line describes the wrapped exception.
+			if (t instanceof InvocationTargetException) {
+				System.err.println("Error: MileNix failed to start: " + describe(unwrap(t)));
+			} else {
+				System.err.println("Error: could not start MileNix: " + describe(t));
+			}
 			t.printStackTrace(System.err);
 			System.err.println("URLs found:");
 			for (URL u : classLoader.getURLs()) {
 				System.err.println(u);
+			}
+			// The plugins folder is always listed, so an empty lib folder is named explicitly.
+			if (t instanceof ClassNotFoundException) {
+				File libDir = new File(config.progDir, "lib");
+				if (buildFileList(libDir).isEmpty()) {
+					System.err.println("No .jar, .zip or .jaext archives found in " + libDir.getAbsolutePath());
+				}
 			}
 		}
 	}
@@ -83,8 +96,27 @@
 			Method method = mileNixClass.getMethod("secondaryMain", args.getClass());
 			method.invoke(null, new Object[] { args });
 		} catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | InvocationTargetException t) {
+			System.err.println("Error: could not pass " + Arrays.toString(args) + " to the running MileNix: " + describe(unwrap(t)));
 			t.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Follows reflective wrappers to the exception that was actually thrown.
+	 */
+	private static Throwable unwrap(Throwable t) {
+		while (t instanceof InvocationTargetException && t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t;
+	}
+
+	/**
+	 * Class name, followed by the message when there is one.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return msg == null ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
 	}
 
 	/**
@@ -140,39 +172,61 @@
 	
 	private static void installUpdates() {
 		// The ext folder is updated before lib. Both run before the class loader reads these
-		// folders, so new archives are used in this same start.
+		// folders, so archives installed here are used in this same start.
 		installUpdates(new File(config.progDir, "ext"));
 		installUpdates(new File(config.progDir, "lib"));
 	}
 
 	/**
 	 * Replaces each file with a matching ".downloaded" file, keeping the
-	 * previous version as ".old". Empty downloads are deleted.
+	 * previous version as ".old". Empty downloads are deleted. When the
+	 * previous version cannot be moved aside, the download is left for a
+	 * later start. Failures are reported on standard error.
 	 */
 	private static void installUpdates(File dir) {
 		if (!dir.exists()) return;
 
+		File[] downloads = dir.listFiles(pathname -> {
+			return pathname.getName().endsWith(".downloaded");
+		});
+		if (downloads == null) {
+			System.err.println("Could not read " + dir + " to install updates");
+			return;
+		}
 		// For example, foo.jar.downloaded gives base foo.jar. An existing foo.jar becomes
 		// foo.jar.old, replacing any earlier backup, and the download is then renamed to foo.jar.
-		for (File newFile : dir.listFiles(pathname -> {
-			return pathname.getName().endsWith(".downloaded");
-		})) {
+		for (File newFile : downloads) {
 			if (newFile.length() > 0) {
 				String name = newFile.getName();
 				String base = name.substring(0, name.lastIndexOf('.'));
 				File jarFile = new File(dir, base);
 				File oldFile = new File(dir, base + ".old");
 
+				boolean backedUp = false;
 				if (jarFile.exists()) {
-					if (oldFile.exists())
-						oldFile.delete();
-					jarFile.renameTo(oldFile);
+					if (oldFile.exists() && !oldFile.delete()) {
+						System.err.println("Could not delete old backup " + oldFile);
+					}
+					if (!jarFile.renameTo(oldFile)) {
+						// Without a backup the download stays for a later start and the
+						// current archive remains in use.
+						System.err.println("Could not move " + jarFile + " to " + oldFile + ", update " + newFile + " not installed");
+						continue;
+					}
+					backedUp = true;
 				}
-				if (newFile.renameTo(jarFile))
+				if (newFile.renameTo(jarFile)) {
 					System.out.println("Installed update of " + jarFile);
+				} else {
+					System.err.println("Could not rename " + newFile + " to " + jarFile);
+					// Put the previous version back so the program does not start without it.
+					if (backedUp && !jarFile.exists() && !oldFile.renameTo(jarFile)) {
+						System.err.println("Could not restore " + jarFile + " from " + oldFile);
+					}
+				}
 				
-			} else {
-				newFile.delete();
+			} else if (!newFile.delete()) {
+				System.err.println("Could not delete empty download " + newFile);
 			}
 		}
 	}
